With the heartbeat enabled, the interface can wedge itself when the analyzer stops answering. If a heartbeat SOH never gets its ENQ, no later heartbeat is ever sent. If an END frame never gets its ACK, every new order is silently refused and the heartbeat stays quiet. Nothing tells the operator that the equipment has gone silent.

Open handshakes should be given up after one heartbeat interval so the line recovers on its own. The operator should be warned after several consecutive unanswered beats, and told once when the equipment answers again.

Two flags here gate almost everything the listener does on its own initiative. `heartbit` is set by the Swing timer when it writes SOH, and it is cleared only in `tratarEnquiry`, when an ENQ arrives with an empty order queue. `ackFrameEnd` is set by `enviaEnd` when it writes the END frame, and it is cleared only by an incoming ACK, either in `tratarAcknowledge` or in the two ACK branches of `dataChanged`. While `heartbit` is true the timer never beats again. While `ackFrameEnd` is true, `enviaEnd` does nothing, the 14-argument `enviarRequisicao` returns an empty string, and the timer stays silent too.

Neither flag has a way out except the character it waits for. An analyzer that is switched off, has a loose cable or simply drops one byte leaves the listener stuck for good.

Take a heartbeat of 30 seconds. The constructor turns that into a 30000 ms Timer delay. At the first tick the line is idle, SOH goes out and `heartbit` becomes true. If no ENQ comes back, every later tick finds `heartbit` true and writes nothing, and no message is raised.

The END case is worse. `abortarTransmissao` sends END when `recebeuENQ` is set. If that END is never acknowledged, every order the user tries to send afterwards comes back as "" and is not even queued. The operator sees nothing but requests that never leave.

The timer already runs once per heartbeat interval, so it is the natural place to supervise these handshakes. I want each tick to expire whatever has been pending for at least one interval before it decides whether to beat. For that I record when the SOH was written (`inicioHeartbit`, set next to `heartbit = true`) and when the END was written (`inicioAckFrameEnd`, set next to `ackFrameEnd = true` in `enviaEnd`). The constructor keeps the interval in milliseconds in `tempoHeartbit`.

The new `expirarHandshakesPendentes` runs first in `actionPerformed`. It clears any flag whose start time lies at least `tempoHeartbit` in the past, and it zeroes that start time. The beat check right below it then sees a free line in the same tick.

I considered counting ticks instead of measuring time. That works for `heartbit`, which only the timer sets, but not for `ackFrameEnd`. `enviaEnd` can run at any moment from the serial thread. An END written a millisecond before a tick would then be expired at once. Measuring against the moment of writing avoids that. The cost is that the wait is between one and two intervals, depending on where the write fell.

The timer's `actionPerformed` also stays mostly as it is. Its beat condition and the comment saying that write failures are retried on the next tick keep their meaning. I only add the supervision call before them and the timestamp after `heartbit = true`.

Clearing a flag is not the same as the device being silent. `tratarEnquiry` leaves `heartbit` set when an ENQ finds orders queued. That beat would later expire even though the device answered. So I keep a separate `ultimaResposta` timestamp, updated by `registrarRespostaEquipamento` at every ENQ (first thing in `tratarEnquiry`), at every received record (right after `recordFound` acknowledges it), and whenever an ACK releases `ackFrameEnd`. An expiry counts as a missed beat only when `ultimaResposta` is older than the SOH or END that expired. If both flags expire in the same tick, only one miss is recorded.

The ACK release is one helper, `liberarAckFrameEnd`. It clears the flag and its timestamp and records the answer. It is used in `tratarAcknowledge` and in both `dataChanged` ACK branches. In the `ackFrameEnd` branch it still runs after `encerrarTransmissao`, so the existing comment about not sending a second END stays true.

Misses are counted in `heartbitsSemResposta`. `registrarFalhaHeartbit` raises the warning through `fireMensagemEnviada` once the count reaches `MAX_HEARTBITS_SEM_RESPOSTA` (3), with the same level and duration as the other messages in this class. The `equipamentoSemResposta` flag makes sure the warning appears once, not on every later tick. `registrarRespostaEquipamento` resets the count. If the warning had been raised, it also announces once that communication is restored.

The timer fires on the Swing thread, while the serial callbacks run elsewhere. The existing flags live with that already. The new `long` fields are declared volatile, so a timestamp is never read half-written.

Back to the 30-second example with the analyzer off. SOH goes out at 0. At the 30 s tick, `agora - inicioHeartbit` is about 30000, so the beat is released and counted as miss 1, and a new SOH goes out in the same tick. Misses 2 and 3 follow at 60 s and 90 s, and the third raises the warning once. Today the listener sends one SOH and then stays silent indefinitely. If a tick arrives a few milliseconds early, the release slips to the following tick and nothing else changes.

For the unacknowledged END, `enviarRequisicao` keeps returning "" only until the next tick at least one interval after the write. Then `ackFrameEnd` is cleared and orders are accepted again.

Some edge cases. A heartbeat interval of zero or less creates no timer, so no supervision runs and behaviour stays exactly as today. I say so in the constructor comment. An ENQ that arrives after its beat already expired finds `heartbit` false and is answered with nothing, just like an unsolicited ENQ today. The next beat restarts the exchange. An ACK that arrives after `ackFrameEnd` expired is ignored in `dataChanged`, as any stray ACK already is. The doc comments on both flags and on `enviaEnd` now mention the expiry, because they currently claim that only an ACK or END clears them.

Tests should pin down four things: that a beat without ENQ is released after one interval and the next tick sends SOH again; that exactly three consecutive silent beats produce one warning and a fourth produces none; that an ENQ with queued orders before expiry does not count as a miss; and that an END without ACK stops blocking `enviarRequisicao` after an interval. They should also check that the restore message appears only after a warning.

@@ -55,7 +55,8 @@
 	private boolean requisicaoAck = false;
 	
 	/**
-	 * True from the moment enviaEnd writes its END frame until an ACK clears it; while set,
+	 * True from the moment enviaEnd writes its END frame until an ACK clears it or, with the
+	 * heartbeat enabled, until a full heartbeat interval passes without that ACK; while set,
 	 * enviaEnd does nothing, the 14-argument enviarRequisicao returns "" and the heartbeat stays
 	 * silent.
 	 */
@@ -74,10 +75,47 @@
 	private Timer porta = null;
 
 	/**
-	 * True after a heartbeat SOH until tratarEnquiry answers the device's ENQ with END; blocks
-	 * further heartbeats in the meantime.
+	 * True after a heartbeat SOH until tratarEnquiry answers the device's ENQ with END, or until a
+	 * full heartbeat interval passes without it; blocks further heartbeats in the meantime.
 	 */
 	private boolean heartbit = false;
+
+	/**
+	 * Heartbeat interval in milliseconds; also the time a heartbeat SOH may wait for ENQ and an
+	 * END frame may wait for its ACK before the timer gives up on them.
+	 */
+	private int tempoHeartbit = 0;
+
+	/**
+	 * Moment the pending heartbeat SOH was written, or 0 while no beat is waiting for ENQ.
+	 */
+	private volatile long inicioHeartbit = 0;
+
+	/**
+	 * Moment the pending END frame was written, or 0 while no END is waiting for its ACK.
+	 */
+	private volatile long inicioAckFrameEnd = 0;
+
+	/**
+	 * Moment of the last ENQ, acknowledged END or received record from the device.
+	 */
+	private volatile long ultimaResposta = 0;
+
+	/**
+	 * Consecutive expired handshakes during which the device sent nothing at all.
+	 */
+	private int heartbitsSemResposta = 0;
+
+	/**
+	 * Set once the operator has been warned that the device is silent, so the warning appears
+	 * once and the recovery message only after it.
+	 */
+	private boolean equipamentoSemResposta = false;
+
+	/**
+	 * Unanswered heartbeats tolerated before the operator is warned.
+	 */
+	private static final int MAX_HEARTBITS_SEM_RESPOSTA = 3;
 
 	public InterfaceListener() {
 
@@ -88,13 +126,18 @@
 		configuracao.setXmlVariaveis(c.getVariaveisConfiguracao());
 
 		// The configured heartbeat is in seconds; e.g. 30 becomes a 30000 ms Timer delay, and 0
-		// disables the timer.
+		// disables the timer and with it the supervision of pending handshakes.
 		int tempo = configuracao.getHeartBit() * 1000;
+		tempoHeartbit = tempo;
 		if (tempo > 0) {
 			porta = new Timer(tempo, new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+
+					// Handshakes the device left open for a full interval are released first, so
+					// a silent device cannot block the heartbeat for good.
+					expirarHandshakesPendentes();
 
 					// Beats only when the port exists and the line is fully idle, or when it is
 					// receiving but no order is queued.
@@ -106,6 +149,7 @@
 							if ( !ackFrameEnd && !heartbit) {
 								getPortaCOM().write(String.valueOf(SOH));
 								heartbit = true;
+								inicioHeartbit = System.currentTimeMillis();
 							}
 							
 						} catch (Exception e1) { }
@@ -246,7 +290,7 @@
 		// Any ACK counts as the reply to a pending END frame, which re-enables enviaEnd and new
 		// orders.
 		if (ackFrameEnd)
-			ackFrameEnd = false;
+			liberarAckFrameEnd();
 		
 		if (isTX() ) {
 			// The single built frame has been read (getUltimoLido at the last index), so this ACK
@@ -269,11 +313,13 @@
 	
 	/**
 	 * Builds the END record (byte 255 key, label padded to eight characters, CR), frames it and
-	 * writes it at once; the ackFrameEnd guard keeps a second END from being sent before the ACK.
+	 * writes it at once; the ackFrameEnd guard keeps a second END from being sent before the ACK,
+	 * or before the heartbeat supervision gives up waiting for it.
 	 */
 	public void enviaEnd() throws Exception {
 		if (!ackFrameEnd) {
 			ackFrameEnd = true;
+			inicioAckFrameEnd = System.currentTimeMillis();
 			tx_list.clear();
 			
 			StringBuilder msg = new StringBuilder();
@@ -292,6 +338,78 @@
 	}
 
 	
+
+	/**
+	 * Releases a heartbeat still waiting for ENQ, or an END frame still waiting for its ACK, once
+	 * a full heartbeat interval has passed. A release counts as a missed beat only when the device
+	 * sent nothing at all since that SOH or END was written.
+	 */
+	private void expirarHandshakesPendentes() {
+
+		long agora = System.currentTimeMillis();
+		boolean semResposta = false;
+
+		if (ackFrameEnd && inicioAckFrameEnd > 0 && agora - inicioAckFrameEnd >= tempoHeartbit) {
+			semResposta = ultimaResposta < inicioAckFrameEnd;
+			ackFrameEnd = false;
+			inicioAckFrameEnd = 0;
+		}
+
+		if (heartbit && inicioHeartbit > 0 && agora - inicioHeartbit >= tempoHeartbit) {
+			semResposta = semResposta || ultimaResposta < inicioHeartbit;
+			heartbit = false;
+			inicioHeartbit = 0;
+		}
+
+		// Both releases in one tick still count as a single missed beat.
+		if (semResposta)
+			registrarFalhaHeartbit();
+
+	}
+
+
+	/**
+	 * Counts one more unanswered beat and warns the operator once the limit is reached.
+	 */
+	private void registrarFalhaHeartbit() {
+
+		heartbitsSemResposta++;
+
+		if (!equipamentoSemResposta && heartbitsSemResposta >= MAX_HEARTBITS_SEM_RESPOSTA) {
+			equipamentoSemResposta = true;
+			fireMensagemEnviada("O equipamento não responde ao sinal de presença", 1, 5000);
+		}
+
+	}
+
+
+	/**
+	 * Notes that the device answered; after a warning, tells the operator once that the link is
+	 * back.
+	 */
+	private void registrarRespostaEquipamento() {
+
+		ultimaResposta = System.currentTimeMillis();
+		heartbitsSemResposta = 0;
+
+		if (equipamentoSemResposta) {
+			equipamentoSemResposta = false;
+			fireMensagemEnviada("Comunicação com o equipamento restabelecida", 1, 5000);
+		}
+
+	}
+
+
+	/**
+	 * Clears the wait for the ACK of an END frame and counts that ACK as an answer from the
+	 * device.
+	 */
+	private void liberarAckFrameEnd() {
+		ackFrameEnd = false;
+		inicioAckFrameEnd = 0;
+		registrarRespostaEquipamento();
+	}
+
 
 	@Override
 	protected void abortarTransmissao() throws Exception {
@@ -513,7 +631,7 @@
     				// The requisicaoAck branch is tested first, so an ACK that follows ENQ closes
     				// the order with STX END ETX even if ackFrameEnd is also set.
     				requisicaoAck = false;
-    				ackFrameEnd = false;
+    				liberarAckFrameEnd();
     				
     				encerrarEnvioRequisicao();
     				
@@ -522,7 +640,7 @@
     				encerrarTransmissao();
     				// Cleared only after encerrarTransmissao, which keeps the enviaEnd inside it
     				// from writing a second END.
-    				ackFrameEnd = false;
+    				liberarAckFrameEnd();
     				
     			}
     			
@@ -583,6 +701,7 @@
 	public void recordFound(String record) throws Exception {
 
 		getPortaCOM().write(String.valueOf(ACK));
+		registrarRespostaEquipamento();
 		
 		int index = record.indexOf((char) 13);
 		// Key of the second line, used when no line carries the byte 255 packet label.
@@ -717,12 +836,16 @@
 	@Override
 	protected void tratarEnquiry() throws Exception {
 	
+		// Any ENQ shows the device is alive, whether or not a heartbeat is pending.
+		registrarRespostaEquipamento();
+
 		if (requisicoes.size() > 0)
 			enviarProximaRequisicao();
 		else
 			if (heartbit) {
 				enviaEnd();
 				heartbit = false;
+				inicioHeartbit = 0;
 			}
 		
 	}
